The tomb helpers that other tomb tests share fail badly on their edge cases. drawTomb redraws until one of the wanted instances comes up, with no limit. An empty list, a misspelt instance id, or a floor that never yields the wanted instance leaves the build hanging forever instead of failing. enterAtLevel20 also always clears game.server.level afterwards, wiping any value a run had set before. These helpers should fail quickly with a clear message that lists what was drawn. They should also leave the server-level setting as they found it. Add a test for the empty-list case.

drawTomb is the slowest helper in this group, and other tomb tests rely on it. It reads the private selectedInstanceId of MarriageManager through reflection. Inside a while (true) loop it taps level0 and waits until an instance is drawn and the gmsz panel's enter button is visible. It then returns the id if the id is in the wanted list. Otherwise it closes and reopens the tomb's panel, gives the instance up through the alert, and draws again. The only way out of the loop is a successful return.

That is the weakness. If the wanted list is empty, wanted.contains(id) is never true, so the helper draws and gives up for ever. The same happens when an id in the list is misspelt, or when the game never hands out one of the named instances on the first floor. The tests that call it pass lists of two and four instance names as literals, and such a typo is easy to make. A JUnit test that never ends is far worse than one that fails: the run just stalls, and nothing says which draws came up. The loop needs a bound, and when it gives up the message should carry the wanted list and every id that was drawn.

I reject an overall timeout on the test method. A timeout would stop the hang, but it would report nothing about the draws, and its length would have to guess how slow each round trip of taps and untils is. Counting draws speaks the helper's own language. I keep a list of the ids drawn and loop while its size is below a fixed MAX_DRAWS. If the loop ends, I fail with "none of [..] drawn in 40 draws: [..]". Forty draws is generous for a first floor that gives out a handful of instances, and it still ends in bounded time. The empty list is a separate case and deserves an immediate answer rather than forty wasted draws. So the helper first asserts that the list is neither null nor empty, with the message "no instance wanted". It does this before touching reflection or the UI.

The id is recorded after the contains check and before the give-up steps. That way the recorded list holds exactly the rejected draws, in order. After fail, the compiler still needs a return. A plain return null, marked as unreachable, keeps the signature and return type unchanged for callers. Callers that pass lists with real instance names get the same id back as before, on the same draw, so nothing changes for them.

The second edge case is in enterAtLevel20. It sets game.server.level to "20" and, in its finally block, clears the property unconditionally. That is right only if the property was unset to begin with. Suppose a run, or a test that wants another level, sets game.server.level to "30" before calling the helper. Today the property is simply gone afterwards, and every later role is made at the default level. With the change, the helper remembers the old value and restores it in finally, and it clears the property only when the old value was null. In the common case, with nothing set beforehand, the property still ends up absent, exactly as today. The level assertion after the try block stays untouched.

Two examples make the difference concrete. drawTomb(List.of()) today taps level0, draws, say, Instance-060004, finds it not wanted, gives it up, and repeats for as long as the run lasts. With the guard it throws an AssertionError whose message is "no instance wanted", before any tap. drawTomb(List.of("Instance-06002")), with a digit missing, today also loops without end. With the bound it fails after forty draws, and the message lists every id it did draw. Seeing those ids makes the typo obvious.

The javadoc of drawTomb currently promises drawing "till it is one of those named". That stops being the whole truth, so I extend it to say that an empty choice, or none drawn within MAX_DRAWS draws, fails the test and reports the instances drawn. The new list needs java.util.ArrayList imported beside java.util.List.

For a test, the empty-list guard is the part I can pin down cheaply and deterministically. It runs before any UI work, so it needs no role, no server and no tomb. The new case calls drawTomb with an empty list, catches the AssertionError, and checks that the message is exactly "no instance wanted". If the call returns or throws nothing, fail reports that the empty list was accepted. The bound on draws cannot be tested as reliably, because it depends on what the game draws. Forcing forty draws would make a slow test whose outcome rests on random instance ids, so I leave it to the message it gives.

No existing check is loosened. actionValueBoughtWithGold and its assertions stay as they are, and openTomb is unchanged. Every caller still compiles with the same signatures and gets the same values on the paths it uses today.

@@ -8,6 +8,7 @@
 import com.game.core.Strings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,30 +37,53 @@
 		assertEquals(String.format(Strings.get("STR_GUMU_BUY4"), 1), LoginSteps.lastToast());
 	}
 
+	/** drawTomb with no instance wanted fails at once instead of drawing for ever. */
+	@Test
+	public void drawTombWantsSomeInstance() throws Exception {
+		try {
+			drawTomb(List.of());
+		} catch (AssertionError e) {
+			assertEquals("no instance wanted", e.getMessage());
+			return;
+		}
+		fail("drawTomb accepted an empty list");
+	}
+
 	/** A new role on the first server, made at level 20 by the stand-in (its setting game.server.level). */
 	static void enterAtLevel20(String name) throws Exception {
+		String level = System.getProperty("game.server.level"); // put back afterwards
 		System.setProperty("game.server.level", "20");
 		try {
 			LoginSteps.startToServerList();
 			LoginSteps.tapRow(LoginSteps.firstRow("svch", "svlt"));
 			LoginSteps.createRole(name);
 		} finally {
-			System.clearProperty("game.server.level");
+			if (level == null)
+				System.clearProperty("game.server.level");
+			else
+				System.setProperty("game.server.level", level);
 		}
 		assertEquals(20, PlayerUnit.mainPlayer.getLevel());
 	}
 
+	/** The most draws drawTomb makes before it gives up. */
+	static final int MAX_DRAWS = 40;
+
 	/** The first floor's instance drawn (xqgm level0: gmsz's randomInstanceId) till it is one of those named: another is
-	 *  given up (xqgm giveup, after the panel is opened again) and drawn anew. */
+	 *  given up (xqgm giveup, after the panel is opened again) and drawn anew. Nothing named, or none of them drawn in
+	 *  MAX_DRAWS draws, fails the test with the instances drawn. */
 	static String drawTomb(List<String> wanted) throws Exception {
+		assertFalse("no instance wanted", wanted == null || wanted.isEmpty());
 		Field drawn = MarriageManager.class.getDeclaredField("selectedInstanceId");
 		drawn.setAccessible(true);
-		while (true) {
+		List<String> seen = new ArrayList<>();
+		while (seen.size() < MAX_DRAWS) {
 			tap("xqgm", "level0");
 			LoginSteps.until(() -> drawn.get(MarriageManager.getInstance()) != null && await("gmsz").findByName("enter").isVisible());
 			String id = (String) drawn.get(MarriageManager.getInstance());
 			if (wanted.contains(id))
 				return id;
+			seen.add(id);
 			tap("hdui", "cyhd"); // the tomb's panel closed
 			tap("hdui", "cyhd"); // and opened again
 			LoginSteps.until(() -> TombGiveupCheckTest.state() == 1);
@@ -69,6 +93,8 @@
 			if (ParkerGame.findScene("gmsz") != null)
 				tap("xqgm", "level0"); // the draw's panel still open: level0 closes it first
 		}
+		fail("none of " + wanted + " drawn in " + MAX_DRAWS + " draws: " + seen);
+		return null; // not reached
 	}
 
 	/** The activity panel's Ancient Tomb and cyhd: the tomb's panel xqgm. */
